The decorator places every window against the full size of the primary screen. Menu bars, docks and task bars are ignored, so centred dialogs sit slightly off and the bottom-right cascade can push windows under a dock or task bar. On a multi-monitor setup, windows that belong to a secondary screen are still centred or cascaded on the primary one. Centring and all three cascades should work within the usable part of the screen the window belongs to. On a single screen with no insets, positions and counter behaviour should stay exactly as they are.

Today every placement method starts from Toolkit.getDefaultToolkit().getScreenSize() and computes its anchor as a percentage of that Dimension, measured from (0, 0). center takes 50% of width and height. dispatchFromCenter uses 25%, dispatchFromTopLeftCorner 5%, and dispatchFromBottomRightCorner 98%. getScreenSize returns the size of the primary display and nothing else. It says nothing about where that display sits in the virtual desktop, and it does not account for the parts of the display taken by system decorations.

That gives two separate faults with one cause. First, the insets are ignored. On a 1440x900 screen with a 22-pixel menu bar on top, center moves a 200x100 window to (720-100, 450-50) = (620, 400). Its centre is then 11 pixels above the middle of the area a user can actually use. The bottom-right cascade is hit harder. On a 1000x800 screen with a 60-pixel bar at the bottom, the anchor is (980, 784). A 300x200 window therefore lands at (680, 584), and its lower 44 pixels sit under the bar, which starts at y = 740. Second, the screen itself is assumed. A window whose GraphicsConfiguration lives on a second monitor is still positioned in the primary screen's coordinates.

The fix is to derive one rectangle per call: the usable area of the window's own screen. The window's GraphicsConfiguration gives getBounds(), the screen's rectangle in virtual-desktop coordinates. Toolkit.getScreenInsets for that configuration gives the decoration insets. Subtracting the insets from the bounds yields the usable area. Every anchor then becomes the area's origin plus a percentage of the area's width and height, instead of a percentage of the screen size from zero. Window.getGraphicsConfiguration can in principle return null, so in that case I fall back to the default configuration of the default screen device. That is the same screen getScreenSize describes today.

One alternative is GraphicsEnvironment.getMaximumWindowBounds(). It already subtracts insets, but only for the primary screen, so it solves the first fault and leaves the second. The other option is to keep getScreenSize and subtract insets from it. That still has no origin offset, so a secondary monitor would still be wrong. Going through the window's own configuration handles both at once. I keep this logic in one private helper so the four public methods stay short and cannot drift apart.

The bounds checks in dispatchFromCenter and dispatchFromTopLeftCorner are identical apart from the counter they update. They compare absolute p.x and p.y with 65% and 90% of the screen size. Once the anchor can start at a nonzero origin, the comparison has to use coordinates relative to the area. Otherwise a window on a second monitor at x = 1440 would fail the check every time, and that cascade would never advance. I fold the four comparisons into one private predicate taking the area, the point and the window size. It subtracts the area's origin before comparing against the same 65% and 90% fractions of the area's width and height. The bottom-right cascade has its own reset rule: it resets when the top-left corner goes negative. Relative to the area, that becomes p.x >= a.x and p.y >= a.y, so the counter resets when the window leaves the usable area on the left or at the top. For that cascade this also means the reset now triggers as soon as a window slides under a top menu bar.

On a primary screen with no insets, the area is (0, 0, width, height). Every anchor expression and every check then reduces to what the current lines compute. The worked examples in the comments stay valid: (400, 350) for center on 1000x800, and (280, 300) for the third window of the centre cascade. I still adjust the comments to say that the percentages now refer to the usable area.

With the new lines, the 1440x900 example with a 22-pixel menu bar gives an area of (0, 22, 1440, 878). center computes 22 + 50*878/100 = 22 + 439 = 461 for the middle, so the 200x100 window goes to (620, 411), centred in the usable space. In the bottom-right example the area is (0, 0, 1000, 740). The anchor becomes (980, 98*740/100) = (980, 725), and the 300x200 window goes to (680, 525). Its bottom edge is then at 725, clear of the bar.

The counters stay per cascade mode, not per screen. If windows on two monitors go through the same shared defaultDecorator instance, they still advance one counter. That matches how the class is documented and is outside the scope of this change. Centring through defaultDecorator, as the three dialog classes and the dialog test do, keeps the same call shape. Only the resulting coordinates shift, and only on systems with insets or a non-primary screen.

On headless behaviour: getScreenSize already needs a display, and so do getLocalGraphicsEnvironment().getDefaultScreenDevice() and getScreenInsets. The existing test therefore probably runs with a display already, and the new calls add no new requirement. A window that has not been shown yet normally carries the configuration of its owner, or of the default screen. Dialogs created with an owner frame on a second monitor should therefore probably be placed on that monitor. That still has to be checked on a real two-screen setup.

The deprecated bounds(), move() and size() calls stay as they are, since replacing them is unrelated to this change. The class needs four new imports: GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. Dimension is still needed for the window size. The local variable d disappears from each method because nothing reads it any more. The header comment also needs a clause saying that placement happens within the usable area.

A test should pin down several points. With zero insets on the primary screen, center and each cascade produce the same coordinates as before, including the counter advancing and resetting at the same step. The result of center always lies inside the rectangle formed by the configuration's bounds minus its screen insets. Repeated calls to dispatchFromBottomRightCorner never produce a window whose bottom-right corner extends past the usable area's bottom and right edges while the counter is still advancing.

@@ -1,5 +1,6 @@
 /*
- * Places windows on the screen, either centered or cascaded from one of three anchor points. Each
+ * Places windows on the usable area of the screen they belong to (the screen's bounds minus menu
+ * bars, docks and task bars), either centered or cascaded from one of three anchor points. Each
  * cascade mode keeps its own counter of windows already placed, which sets the offset for the next
  * one. The counter resets to zero once a window lands outside a bounds check. Callers reaching the
  * decorator through defaultDecorator share one instance and so continue the same cascades.
@@ -7,7 +8,11 @@
 package com.apple.wo.d2w.client.utils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -21,31 +26,29 @@
 
 
     public void center(Window window) {
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // The window's middle is aligned with the screen's middle. Example: on a 1000x800 screen a
-        // 200x100 window is moved to (500-100, 400-50) = (400, 350).
-        Point p = new Point(50 * d.width / 100, 50 * d.height / 100);
+        Rectangle a = usableArea(window);
+        // The window's middle is aligned with the usable area's middle. Example: on a 1000x800
+        // screen without insets a 200x100 window is moved to (500-100, 400-50) = (400, 350).
+        Point p = new Point(a.x + 50 * a.width / 100, a.y + 50 * a.height / 100);
         p.translate(-window.bounds().width / 2, -window.bounds().height / 2);
         window.move(p.x, p.y);
     }
 
 
     public void dispatchFromCenter(Window window) {
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        Point p = new Point(25 * d.width / 100, 25 * d.height / 100);
+        Rectangle a = usableArea(window);
+        Point p = new Point(a.x + 25 * a.width / 100, a.y + 25 * a.height / 100);
         // The n-th window in the cascade is shifted 15n pixels right and 50n down. Example: on a
-        // 1000x800 screen with the counter at 2, the window goes to (250+30, 200+100) = (280,
-        // 300).
+        // 1000x800 screen without insets and with the counter at 2, the window goes to (250+30,
+        // 200+100) = (280, 300).
         p.translate(alreadyDispatchedFromCenter * xOffset, alreadyDispatchedFromCenter * yOffset);
         window.move(p.x, p.y);
 
         Dimension w = window.size();
         // The window has already been moved. The counter advances only if its top-left corner lies
-        // within 65% of the screen and its bottom-right corner within 90%; otherwise the next
+        // within 65% of the usable area and its bottom-right corner within 90%; otherwise the next
         // window restarts at the anchor.
-        if ((p.x <= 65 * d.width / 100) && (p.y <= 65 * d.height / 100)
-            && (p.x + w.width <= 90 * d.width / 100)
-            && (p.y + w.height <= 90 * d.height / 100))
+        if (fitsCascade(a, p, w))
             alreadyDispatchedFromCenter++;
         else
             alreadyDispatchedFromCenter = 0;
@@ -53,15 +56,13 @@
 
 
     public void dispatchFromTopLeftCorner(Window window) {
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        Point p = new Point(5 * d.width / 100, 5 * d.height / 100);
+        Rectangle a = usableArea(window);
+        Point p = new Point(a.x + 5 * a.width / 100, a.y + 5 * a.height / 100);
         p.translate(alreadyDispatchedTopLeftCorner * xOffset, alreadyDispatchedTopLeftCorner * yOffset);
         window.move(p.x, p.y);
 
         Dimension w = window.size();
-        if ((p.x <= 65 * d.width / 100) && (p.y <= 65 * d.height / 100)
-            && (p.x + w.width <= 90 * d.width / 100)
-            && (p.y + w.height <= 90 * d.height / 100))
+        if (fitsCascade(a, p, w))
             alreadyDispatchedTopLeftCorner++;
         else
             alreadyDispatchedTopLeftCorner = 0;
@@ -69,20 +70,48 @@
 
 
     public void dispatchFromBottomRightCorner(Window window) {
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // The anchor sits at 98% of the screen and steps up and left per window. The window is
-        // then shifted by its own size so that its bottom-right corner lands on the anchor. The
-        // counter resets once the top-left corner goes negative.
-        Point p = new Point(98 * d.width / 100, 98 * d.height / 100);
+        Rectangle a = usableArea(window);
+        // The anchor sits at 98% of the usable area and steps up and left per window. The window
+        // is then shifted by its own size so that its bottom-right corner lands on the anchor. The
+        // counter resets once the top-left corner leaves the usable area on the left or at the top.
+        Point p = new Point(a.x + 98 * a.width / 100, a.y + 98 * a.height / 100);
         p.translate(-alreadyDispatchedBottomRightCorner * xOffset, -alreadyDispatchedBottomRightCorner * yOffset);
         Dimension w = window.size();
         p.translate(-w.width, -w.height);
         window.move(p.x, p.y);
 
-        if ((p.x >= 0) && (p.y >= 0))
+        if ((p.x >= a.x) && (p.y >= a.y))
             alreadyDispatchedBottomRightCorner++;
         else
             alreadyDispatchedBottomRightCorner = 0;
+    }
+
+
+    /**
+     * Returns the part of the window's screen that windows may occupy: the screen's bounds in the
+     * virtual desktop minus the insets taken by menu bars, docks or task bars.
+     */
+    private Rectangle usableArea(Window window) {
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        if (gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle b = gc.getBounds();
+        Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + i.left, b.y + i.top,
+                             b.width - i.left - i.right, b.height - i.top - i.bottom);
+    }
+
+
+    /**
+     * Cascade check, relative to the usable area: the top-left corner lies within 65% of the area
+     * and the bottom-right corner within 90%.
+     */
+    private boolean fitsCascade(Rectangle a, Point p, Dimension w) {
+        int x = p.x - a.x;
+        int y = p.y - a.y;
+        return (x <= 65 * a.width / 100) && (y <= 65 * a.height / 100)
+            && (x + w.width <= 90 * a.width / 100)
+            && (y + w.height <= 90 * a.height / 100);
     }
 
 
